The older profile screen's tests only check an update after two fields have been edited. Nothing covers the most common save: opening the screen and pressing update without touching anything. If the screen wrote back blanks, the session's thinner copy of the student (which has no father name or date of birth), or a spinner row that doesn't match the stored state or class, nothing would catch it. Add a case that saves the screen as loaded and confirms that student 103's stored values survive. It should still land on a fresh login with the session cleared.

The test class drives the older profile screen for student 103. `openProfile` logs in, builds the activity, and waits for the task pool and the main looper to go idle. After that, three tests run. One checks what is displayed. One edits the father name and address, presses update, and checks both the login redirect and the stored row. The last one checks the share text. The update path is therefore exercised only with edited input. The display test does show that the screen fills the fields it checks from the server's seeded row, not from the pre-written session. It also shows the spinners landing on "मध्य प्रदेश" and "कक्षा 9".

The gap is the plain round trip. Whatever the screen loaded is exactly what it should send back when the user changes nothing. The existing update test comes close, because it also asserts DOB, StateID, SubjectID, Mobile and Passw after the save. But it always sends a hand-typed father name, so it never shows that the loaded father name goes back intact. Its focus is also on the edited fields. A separate case with no edits states the intent directly: saving an untouched screen must not change the stored student. If such a test failed, it would point straight at the load-to-save path and not at the handling of edited text.

The new case repeats the redirect checks. After pressing update, the screen has to finish, start `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TASK`, and leave no "ID" in the session preferences. Copying those six lines into a second test would put the same expectation in two places. I would rather move them into a small private helper next to `openProfile`. The helper presses the update button, waits on `profile::isFinishing` exactly as the test does now, and asserts the started intent and the cleared session. The existing update test then calls it in place of its inline block. Its checks move over unchanged, and so does the comment explaining that updating clears the session and returns to login. Nothing in that test becomes weaker: every assertion it made before still runs in the same order, before its database query.

I considered an alternative: read the row before the update, read it again after, and compare the two generically with a column loop. That reads nicely, but it would also compare columns whose seeded values the tests never establish, such as Address. The display test doesn't assert the address field. If the seeded address is null and the screen sends an empty string, a before/after comparison would flag that. I can't say from here whether that would be a real fault. Asserting concrete values is sharper and easier to read when it fails. The values come straight from the display test and the existing update test: "Shyam Lal", "20/11/2009", state 2, class 4, "9123456780" and "3333". The state and class IDs come from the update test, which expects StateID 2 and SubjectID 4 after a save that didn't touch either spinner. That ties them to the spinner rows the display test expects.

The query in the new test selects FatherName, DOB, StateID, SubjectID, Mobile and Passw for ID 103. It uses `getInt` for the two IDs, matching the existing test's style. Rather than a bare `r.next()`, the new test asserts that the row exists. Otherwise a missing row would show up as a confusing SQL exception on `getString(1)` and not as a clear failure. I'm leaving the existing test's `r.next()` alone because this change is about the unedited save, not about tightening the older query.

Here is an example of what the new case catches. On the seeded row, the display test shows "Shyam Lal" in `reg_fathername`. Suppose the save took the father name from the session, which the display test's comment says has no father name. The stored FatherName would become empty or null, and the first assertion would fail with the expected "Shyam Lal". Likewise, suppose the class spinner had been set by position so that it sent the wrong row. Then SubjectID would come back as something other than 4. Today neither mistake would be caught on an unedited save.

A second example is the password. `reg_password` shows "3333". An unedited save must keep Passw at "3333". If the screen cleared the password field after loading, or sent a masked value, the stored password would change. The student would then find after the forced sign-out that the old password no longer works. The new case pins that down without relying on the edited-field test.

The new test needs nothing new from the surrounding harness. It calls `openProfile`, the new private helper, `db.createStatement()` in the same try-with-resources shape the file already uses, and the assertion methods already imported. The helper uses `shadowOf`, `Intent`, `LoginActivity` and `AppController` exactly as the update test does now, so no import changes. `ServerTest` presumably seeds a fresh row for each test, as the existing tests already rely on for student 103. The new test therefore shouldn't depend on the order in which JUnit runs the methods.

The helper stays private and no existing test method is renamed. Nothing else in the program refers to these tests, so moving the redirect checks affects only this class. The share test is untouched and still comes last.

What the suite will pin down afterwards is this. Pressing update on an untouched screen still closes it and starts a cleared login task. The father name, date of birth, state, class, mobile number and password stored for student 103 stay exactly at their seeded values. The edited-field test keeps asserting the same redirect and the same column values it asserts today.

@@ -37,6 +37,17 @@
         return profile;
     }
 
+    /** Presses update and checks that the screen closes, clears the session and starts a fresh login. */
+    private void updateAndExpectLogin(UserProfileActivity profile) {
+        // After updating, the screen clears the session and sends the user back to login.
+        profile.findViewById(R.id.update).performClick();
+        waitFor(profile::isFinishing);
+        Intent login = shadowOf(profile).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertFalse(AppController.getSpUserInfo().contains("ID"));
+    }
+
     @Test
     public void olderProfileOpensWithStoredStudent() {
         UserProfileActivity profile = openProfile();
@@ -59,13 +70,7 @@
         UserProfileActivity profile = openProfile();
         ((TextView) profile.findViewById(R.id.reg_fathername)).setText("श्याम लाल");
         ((TextView) profile.findViewById(R.id.reg_complete_address)).setText("7, New Market");
-        // After updating, the screen clears the session and sends the user back to login.
-        profile.findViewById(R.id.update).performClick();
-        waitFor(profile::isFinishing);
-        Intent login = shadowOf(profile).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        assertFalse(AppController.getSpUserInfo().contains("ID"));
+        updateAndExpectLogin(profile);
         // Besides the two edited fields, the columns the test left alone must keep their seeded
         // values after the update.
         try (Statement st = db.createStatement(); ResultSet r = st.executeQuery(
@@ -82,6 +87,25 @@
     }
 
     @Test
+    public void olderUpdateWithoutEditsKeepsStoredStudent() throws Exception {
+        UserProfileActivity profile = openProfile();
+        // Saving the screen exactly as loaded must send back what it showed, not blanks or the
+        // session's copy of the student, and still end on a fresh login.
+        updateAndExpectLogin(profile);
+        try (Statement st = db.createStatement(); ResultSet r = st.executeQuery(
+                "select FatherName, DOB, StateID, SubjectID, Mobile, Passw from M_Student where ID=103")) {
+            assertTrue(r.next());
+            assertEquals("Shyam Lal", r.getString(1));
+            assertEquals("20/11/2009", r.getString(2));
+            // The spinners were left on the rows matching the stored state and class.
+            assertEquals(2, r.getInt(3));
+            assertEquals(4, r.getInt(4));
+            assertEquals("9123456780", r.getString(5));
+            assertEquals("3333", r.getString(6));
+        }
+    }
+
+    @Test
     public void olderShareNamesTheStudent() {
         UserProfileActivity profile = openProfile();
         profile.findViewById(R.id.shareapp).performClick();
